When the order detail page cannot be loaded, for example with no network or an unreachable server, the screen just drops its loading spinner and shows the WebView's built-in error page. The user cannot try again from there. The only way out is to leave and reopen the order from the list. Instead, a failed load of the order page should hide that raw error page and clearly tell the user it failed. It should then offer to load the page again or to go back. This matters because order details are often opened on poor mobile connections.

Today onCreate shows the loading dialog and builds the page URL by appending orderId to PageUrls.ORDER_SHOW_URL. It then configures the WebView and hands the URL to Tool.openWebView with a single option, isOpenNewActivity set to true. The orderShowWebViewClient overrides only two callbacks. shouldOverrideUrlLoading delegates to Tool.loadOwnPage. onPageFinished dismisses the loading dialog, retrying the dismissal once and logging a second failure. Nothing in the client reacts to a failed load.

The cause of the gap is straightforward. When the main frame fails, the WebView still ends the load with onPageFinished. From the activity's side, the only visible effect of a failure is the spinner going away, exactly as for a success. The WebView then shows its own error page inside our transparent view. There is no way to reload it, because the activity never calls Tool.openWebView again after onCreate. The back button in the header just finishes the activity.

Take the order with id "15" while the device is offline. Under the present lines, url becomes ORDER_SHOW_URL followed directly by "15". The load fails and onPageFinished runs for that URL. dismissLoadingDialog closes the spinner, and the user is left on the browser's error page. Under the new lines, the same sequence records a failure and remembers that URL as the failing one. It then hides the WebView and, once onPageFinished has closed the spinner, shows a dialog that says the details failed to load. Choosing retry shows the spinner again and reopens the order page. Choosing the other button finishes the activity, just as the header's back button already does.

To notice the failure I override the four-argument onReceivedError(WebView, int, String, String) in the client. I prefer it to the newer WebResourceRequest variant, for two reasons. It exists at every API level the app may run on. On newer platforms the default implementation of the newer callback forwards to it only for main-frame failures. That filtering is what I want: a broken image or a failed script on the order page should not put a retry dialog over an otherwise usable page. Inside the override I log the code, description and failing URL, set a loadFailed flag, store failedUrl, and hide the view.

I do not show the dialog directly from onReceivedError, because the load is not over yet at that point. onPageFinished still follows and dismisses the loading dialog. Showing my dialog first would leave two dialogs stacked briefly, and the dismissal logic would race with mine. So onPageFinished keeps its existing dismissal with the single retry unchanged. Only afterwards does it check loadFailed. If the flag is set, it calls showLoadError. Otherwise it makes the WebView visible again, which matters after a failure followed by a successful retry. I reword the comment on that block, since the loading dialog can now also come from a retry rather than only from the start of onCreate.

The flag has to be reset for each new load, or one failure would make every later page look failed. The natural place is onPageStarted, which the client does not override today. For a failed main-frame load the sequence is started, then error, then finished. Clearing the flag on start and setting it on error leaves the right value by the time onPageFinished reads it. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. retryLoad also clears the flag before reloading, in case the next start callback is delayed.

For retrying, the order page should be reopened exactly as it was the first time, including the isOpenNewActivity option, which presumably shapes how Tool.openWebView and Tool.loadOwnPage treat later links. So I move the options map and the Tool.openWebView call out of onCreate into a private openOrderPage method. onCreate calls it where the code stood before, so the first load is unchanged. The obvious alternative is webView.reload(). I reject it because after a failed navigation the WebView's current entry may be the error page or the previous page, not the one we meant to load. Calling loadUrl with url directly would also skip whatever Tool.openWebView does with the options.

The failing URL is not always the order URL itself. When shouldOverrideUrlLoading lets a link through, Tool.loadOwnPage probably returns false for some links and the WebView navigates in place. A failure there leaves a different failedUrl. So retryLoad compares the two. If failedUrl is null or equal to url, it goes through openOrderPage. Otherwise it calls webView.loadUrl(failedUrl), so the user retries the page they were actually trying to reach rather than being thrown back to the order.

The dialog is a plain android.app.AlertDialog. That needs the AlertDialog and DialogInterface imports, but no layout changes, because activity_order_show stays as it is. I make it non-cancelable so the user decides explicitly between retry and leaving. A stray touch outside should not leave them on a hidden WebView with nothing on screen. The two anonymous DialogInterface.OnClickListener instances have their own onClick(DialogInterface, int). This does not collide with the activity's onClick(View), because they are separate types.

Some edge cases need care. A load can fail while the activity is already finishing, for instance when the user taps back just as the error arrives. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. It also returns if the error dialog is already showing, so repeated failures do not stack dialogs. For the same leak reason I add an onDestroy that dismisses a still-showing error dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through keeps whatever it does.

What stays the same matters for other callers. MyOrdersActivity still starts this activity with an Intent carrying the "id" extra. The URL is built the same way, and the first load still goes through Tool.openWebView with the same options. The JavaScript interface name "android" and toShopShow are untouched. The test that opens order "6" and calls toShopShow("8") should behave exactly as before, still getting a ShopShowActivity intent with id "8". The header's back button still just finishes the activity.

The class comment at the top of the file says onPageFinished closes the loading dialog shown at start. I extend it. It should say that the dialog may also come from a retry, and that a main-frame failure hides the WebView and offers a reload or an exit. That way the summary does not become stale.

A test should check several things. It should simulate onReceivedError followed by onPageFinished on the client and assert that the WebView is invisible and an AlertDialog is showing. After a successful onPageStarted and onPageFinished, the flag should be clear and the view visible. Pressing the positive button with failedUrl equal to url should reopen the order URL. With a different failedUrl, it should load that URL instead. The negative button should finish the activity, and a failure while finishing should show no dialog.

A remaining risk is a page that loads but reports an HTTP error, such as a 404 from the server. onReceivedError does not cover that case. Catching it would need onReceivedHttpError, which only exists on newer API levels. The server may also render its own error page in that case, so I leave it out and keep this to real load failures.

@@ -3,11 +3,15 @@
  * with. onCreate reads that id, builds the page URL from it, configures the WebView and registers
  * this activity as the JavaScript object "android". It then opens the page through
  * Tool.openWebView. The page can call toShopShow to open a product in ShopShowActivity.
- * onPageFinished closes the loading dialog shown at start.
+ * onPageFinished closes the loading dialog shown at start or by a retry. When the main frame
+ * fails to load, the WebView is hidden and a dialog offers to load the page again or to leave.
  */
 package com.obtevia.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,15 @@
      */
     String orderId;
     String url;
+    /**
+     * Set when the main frame of the current page fails to load; reset when a new page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed, loaded again by the retry button.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,17 @@
 
         setWebView();
 
+        openOrderPage();
+
+    }
+
+    /**
+     * Opens the order detail page for orderId in the WebView.
+     */
+    private void openOrderPage() {
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("isOpenNewActivity", true);
         Tool.openWebView(webView, url, options);
-
     }
 
     private void initView() {
@@ -102,12 +122,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "订单详情页加载失败, errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // Hide the WebView's built-in error page; the retry dialog takes its place.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished, 触发的url是====" + url);
 
-            // Closes the dialog opened at the start of onCreate. It retries once and logs a second
-            // failure.
+            // Closes the dialog opened at the start of onCreate or by a retry. It retries once and
+            // logs a second failure.
             try {
                 dismissLoadingDialog();
             } catch (Exception e) {
@@ -117,8 +153,57 @@
                     Log.e(TAG, "== 取消小菊花出错了: " + e1.toString());
                 }
             }
-        }
-
+
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or to leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(OrderShowActivity.this)
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The order page goes back through openOrderPage so it gets the
+     * same options as the first load; any other page is loaded directly.
+     */
+    private void retryLoad() {
+        showLoadingDialog();
+        loadFailed = false;
+        if (failedUrl == null || failedUrl.equals(url)) {
+            openOrderPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @Override
@@ -130,6 +215,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the page with a product id. It forwards the id unchanged as the "id" extra to
      * ShopShowActivity.
